The rule that turns a missing value or the literal text null into an empty string is harder to follow than it should be in this bean. The check handles the empty string as a special case although it maps to itself, depends on the default locale, and pulls in an Android class for plain string work. The four text properties it governs are scattered among unrelated accessors, and the header comment promises an empty string even for fields never set. Make the rule simple, readable in one place and accurately described, with no change for callers.

The bean has one piece of real logic, dealwithNull, and the rest is plain storage. Today that method asks TextUtils.isEmpty whether the input is null or empty, then lowercases the whole string with Locale.getDefault() and compares the result with "null". Either hit returns "", and the else branch returns the input. That takes two imports, a temporary string and an if/else to express a very small rule.

The empty-string half of the first test does no useful work. An empty input gives "" through the first branch, and it would also give "" if it fell through to the else branch and came back as itself. Only null needs its own test, because calling toLowerCase on it would throw. Once I see that, TextUtils has no reason to be here, and a plain comparison with null is enough.

The locale is a distraction too. The comparison only cares about the letters n, u and l, and the locale-specific casing rules I know of concern other letters, chiefly i and j. A reader still has to stop and work that out, since lowercasing with the default locale is a well-known source of trouble. The standard equalsIgnoreCase says directly what is meant, needs no locale, and accepts exactly the same spellings of this word.

So the method becomes a single conditional expression: "" when the input is null or equals "null" ignoring case, otherwise the input. It touches no instance state, so I make it static, which tells the reader that the result depends on the argument alone. I keep the name dealwithNull, odd as it is, because the header comment refers to it and renaming it would not make the rule any clearer.

Taking "NULL" through both forms: at present it is not empty, it lowercases to "null", the comparison succeeds and the setter stores "". Under the new expression it is not null, equalsIgnoreCase succeeds, and the setter stores "" again. With "Red", the present code lowercases to "red", finds no match and stores the original "Red"; the new code finds no match and stores "Red" as well.

The edges hold up the same way. A null input gives "" in both forms, and the null test comes first, although equalsIgnoreCase would simply answer false for a null argument. An empty input now comes back as the same object instead of the literal, which is equal in value; only a comparison by reference could tell them apart, and I consider that very unlikely for this kind of text. A single space is neither null nor the word, so it is still stored as a space, and " null " with surrounding spaces is still left alone.

The second half of the problem is layout. The setters that apply the rule are setName, setValue, setProductId and setParentAttrName, and each sits among setters that store their argument untouched. Their readers are in yet another stretch, and one of them is called obtainValue, so it does not even line up with the other three. Someone checking which properties are normalised has to collect eight methods from several places. I put the four pairs directly beneath dealwithNull, in the order name, value, product id, parent attribute name, so the rule and everything it governs read as one block.

I considered simplifying the method and leaving the accessors where they are. That would fix the expression but not the scatter, and the scatter is what makes it easy to miss one of the four when the rule changes. I also considered normalising in the getters instead of the setters, but that would change what an unset property returns and what the object holds when it is serialized, so it is not a refactoring. Storing the normalised text on the way in stays as it is.

The header comment needs care. It says the four fields therefore read back as an empty string rather than null, yet that follows only from calling the setters. On a fresh object on which setName has not been called, getName returns null, because nothing has assigned the field. I word the comment so that the promise applies once a field is set. Giving the fields an initial "" would make the old sentence true, but callers could notice that, so I correct the description and leave the behaviour alone. The method's own comment also changes, since an empty string is now simply one of the inputs returned unchanged.

Nothing outside has to follow. Every public method keeps its name, parameter, return type and body, including obtainValue, whose name I leave alone because other code probably calls it. AttrCategoryListEntity keeps these objects in nested lists and takes them through setAttrValue, which depends only on the type. The order in which methods are declared has no meaning to a Java caller, and no field is renamed or retyped, so the serialized data keeps its shape.

There is a practical gain for testing. In local unit tests on the JVM, the stubbed Android classes throw by default when called, so at present a simple test of setName needs either a configuration switch or a device-like environment. With TextUtils gone, the import block holds only java.io.Serializable, and the bean can be exercised with nothing but the standard library.

A test should pin the rule through each of the four pairs, not just one, since the wiring of setter to getter is what moves. For each pair I would pass null, "", "null", "NULL" and "Null" and expect "", then pass "Red" and a single space and expect them back unchanged. One further case should create a fresh object and check that the four readers return null before any setter runs, so that the corrected header comment and the code stay in agreement.

@@ -1,15 +1,12 @@
 /*
  * Represents one selectable value of a product attribute, with its ids, names, order and a
  * selection flag. The setters for name, value, product id and parent attribute name pass their
- * input through dealwithNull. Those fields therefore read back as an empty string rather than null
- * or the literal text null. Every other field is stored as given.
+ * input through dealwithNull. Once set, those fields therefore read back as an empty string rather
+ * than null or the literal text null. Every other field is stored as given.
  */
 package com.huawei.jallevio.data.bean;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
-import java.util.Locale;
 
 public class AttrChildValueBeen implements Serializable {
 
@@ -29,24 +26,48 @@
     private boolean isSelected = false;
 
     /**
-     * Returns "" for null, for an empty string, and for the text null in any case; for example,
-     * "NULL" lowercases to "null" and becomes "". Any other input comes back unchanged, including
-     * whitespace-only strings.
+     * Returns "" for null and for the text null in any case, such as "NULL". Any other input comes
+     * back unchanged, including empty and whitespace-only strings. The four text properties
+     * directly below are the ones stored through this method.
      */
-    private String dealwithNull(String data) {
-        if (TextUtils.isEmpty(data) || "null".equals(data.toLowerCase(Locale.getDefault()))) {
-            return "";
-        } else {
-            return data;
-        }
+    private static String dealwithNull(String data) {
+        return data == null || "null".equalsIgnoreCase(data) ? "" : data;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = dealwithNull(name);
+    }
+
+    public String obtainValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = dealwithNull(value);
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = dealwithNull(productId);
+    }
+
+    public String getParentAttrName() {
+        return parentAttrName;
+    }
+
+    public void setParentAttrName(String parentAttrName) {
+        this.parentAttrName = dealwithNull(parentAttrName);
     }
 
     public long getId() {
         return id;
-    }
-
-    public String getName() {
-        return name;
     }
 
     public int getOrderNum() {
@@ -57,24 +78,12 @@
         return parentAttrId;
     }
 
-    public String getParentAttrName() {
-        return parentAttrName;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
     public boolean isIsSelected() {
         return isSelected;
     }
 
     public long obtainAttributeId() {
         return attributeId;
-    }
-
-    public String obtainValue() {
-        return value;
     }
 
     public void resetIsSelected(boolean isSelected) {
@@ -89,10 +98,6 @@
         this.id = id;
     }
 
-    public void setName(String name) {
-        this.name = dealwithNull(name);
-    }
-
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
@@ -101,16 +106,4 @@
         this.parentAttrId = parentAttrId;
     }
 
-    public void setParentAttrName(String parentAttrName) {
-        this.parentAttrName = dealwithNull(parentAttrName);
-    }
-
-    public void setProductId(String productId) {
-        this.productId = dealwithNull(productId);
-    }
-
-    public void setValue(String value) {
-        this.value = dealwithNull(value);
-    }
-
 }
